The tag playlist grid never recognises that a tag has run out of playlists. When a page comes back with nothing in it, loading is still reported as merely complete, so the grid can go on asking for further pages. Treat such a page as the end of the list, sparing users pointless requests and spinners.

onDataLoaded has one way to finish: whatever arrives, it calls loadMoreComplete. That call tells the adapter that this page is done and another may be requested. The existing comment even says that a null later page appends nothing but is still marked complete. Since every load-more increments page, a user resting at the bottom of an exhausted tag probably triggers request after request, each for a higher page that has nothing to offer.

The adapter library already distinguishes the two outcomes, with loadMoreEnd as the counterpart of loadMoreComplete, so I only need to choose between them. The tempting signal is a page shorter than the requested size, which would save one request. I prefer not to rely on it: if the server caps or filters its pages, a short page could still have more behind it, and stopping there would hide playlists. A null or empty page is the safer sign, at the cost of one last request.

Suppose page is 4 and result is an empty list. Today addData receives the empty list and loadMoreComplete follows, leaving page 5 open to be requested. With the change nothing is appended and loadMoreEnd is called. With null on page 4, addData is skipped both before and after, but the ending changes in the same way. If page 4 holds 7 playlists, they are appended and loadMoreComplete is called, exactly as now.

Page 1 still goes to setData whatever it holds, so a refresh that returns nothing clears the grid as before, and it now also ends paging. A later refresh that brings playlists reaches loadMoreComplete, which should make the adapter accept load-more again; that is worth checking on a device. Tests should pin down null and empty results on page 1 and on a later page, plus a short but non-empty page that keeps paging open. The class comment should mention where appending stops.

@@ -3,8 +3,9 @@
  * loadData requests the current page from the server and reports the outcome through the inherited
  * callback, whose handling lands in onDataLoaded and onLoadFailed to update the adapter. The page
  * field is shared state: onRefresh resets it to 1 so results replace the list, and
- * onLoadMoreRequested increments it so results are appended. Tapping an item logs the click and
- * opens that playlist.
+ * onLoadMoreRequested increments it so results are appended. A page without playlists marks the end
+ * of the tag and stops further paging until a refresh brings playlists again. Tapping an item logs
+ * the click and opens that playlist.
  */
 package com.music.yizuu.ui.fragment;
 
@@ -97,13 +98,18 @@
 
     @Override
     protected void onDataLoaded(List<PlaylistItem> result) {
-        // Page 1 replaces the contents and later pages append. A null later page appends nothing,
-        // but the load-more is still marked complete.
+        boolean hasPlaylists = result!=null && !result.isEmpty();
+        // Page 1 replaces the contents, even with nothing, and later pages append.
         if (page==1)
             playlistAdapter.setData(result);
-        else if (result!=null)
+        else if (hasPlaylists)
             playlistAdapter.addData(result);
-        playlistAdapter.loadMoreComplete();
+        // A null or empty page means the tag has no more playlists. A short page does not end the
+        // paging, because the server may return fewer items than pageSize before the last page.
+        if (hasPlaylists)
+            playlistAdapter.loadMoreComplete();
+        else
+            playlistAdapter.loadMoreEnd();
     }
 
     @Override
